The user center base class forgets everything about a login once it has passed the result to the listener. Nobody can ask whether a user is logged in, or which third-party user id and token are current. A result that arrives twice, too late, or before any login was started goes straight to the listener or crashes. Logging out leaves nothing to clear.

The base class should own the login session. Each login request reports exactly one outcome, and stray results are ignored. Callers can query whether a login is pending, whether someone is logged in, and the current result. Logging out, or the platform ending the session itself, clears that state.

Today `login` stores the listener in `loginListener` and calls `doLogin`. If `doLogin` throws, it reports `EVENT_LOGIN_FAIL` straight away. The subclass later calls `onLoginReuslt`, which builds a `LoginResult` on success and forwards it. Nothing is remembered after that call. The class keeps no record of whether a request is outstanding, whether the last one succeeded, or which user it produced. Every caller that wants this has to track it again from the listener events.

The lack of state also makes the callback path fragile. The example user center posts `onLoginReuslt(ok, "u-1001", "token-1001", "key-1001", ret)` to the main looper, so results arrive asynchronously. Take a subclass that calls `onLoginReuslt(true, ...)` and then calls it again, perhaps because its SDK fires both a success callback and an account-changed callback. Under the present lines the listener receives `EVENT_LOGIN_SUCCESS` twice. Now take one that reports a result synchronously inside `doLogin` and then throws. The listener gets success and then `EVENT_LOGIN_FAIL` for the same request. If a platform SDK fires its login callback before the game ever called `login`, `loginListener` is still null and `onLoginReuslt` throws a NullPointerException inside SDK code.

So I want the base class to hold the session, because it is the one place every platform funnels through. I plan three pieces of state: the existing `loginListener`, a `loginPending` flag, and a `currentLoginResult` that is non-null only while someone is logged in. A new `login` call stores the listener and sets `loginPending` to true. Both the exception path in `login` and the protected path through `onLoginReuslt` go through one private `deliverLoginResult`. It checks the flag, clears it, updates `currentLoginResult` (the result on success, null on failure), and then notifies the listener. A result that arrives while nothing is pending is dropped. This covers the duplicate, the synchronous-then-throw case and the before-login case in one rule.

The results must be logged when they are dropped, or the drops are invisible when a platform misbehaves. The file's only logging call is `JRLogger.e(e)` with an exception. I wrap the message in an `IllegalStateException` and pass it the same way. That also records the stack of whoever delivered the stray result, which is exactly what someone integrating a new platform needs.

Threading matters here. `login` is probably invoked from the game's UI thread, while results come through a handler or an SDK thread. I guard the state with a private `sessionLock` object rather than making the methods `synchronized`. The lock is held only around the field updates and never around `doLogin`, `doLogout` or the listener call. An SDK that blocks inside `doLogin` while another thread delivers the result therefore cannot deadlock. The listener is copied out under the lock and invoked outside it. A listener that calls back into `isLoggedIn` or even `login` from `onLoginEvent` will then work, and will see the updated state.

For reading the state I add `isLoggedIn`, `getLoginResult` and `isLoginPending` as public methods. `GameLib` already holds the `PlatformUserCenter` instance and can expose them later if it wants. `getLoginResult` returns the same `LoginResult` the listener received, so the id, token and security key stay available without a second copy.

Logout is the other half of the session. `logout` currently returns whatever `doLogout` returns, documented as whether the platform supports it. When that is true I treat the session as ended and clear both `currentLoginResult` and `loginPending`. The return value and the exception handling stay exactly as they were. Clearing the pending flag matters: if the game logs out while a login is still in flight, a late success must not quietly log the user back in. Under the new lines that late result hits the not-pending rule and is dropped. When `doLogout` returns false, nothing was done and the session stays.

Some platform SDKs end the session themselves, for example through an account switch inside their floating window or user center, or when a token expires. For those I give subclasses a protected `onSessionInvalidated` that clears the same state. I deliberately do not invent a new listener event for it. The only event constants this class uses are the login success and fail codes, and adding a code the game side does not know about could break it. Subclasses that never call this behave as before, apart from the state now being tracked.

I considered rejecting a second `login` while one is pending, but that would change what callers get today. Currently a second call simply replaces `loginListener`, and the next result goes to the newest listener. I keep that. The new request keeps `loginPending` true, and whichever result arrives first is attributed to it. The first listener then hears nothing, as it already does now. `onLoginReuslt` carries no request identity, so the base class cannot tell an old request's late result from the new one's. I document the replacement on the `listener` parameter instead of pretending to more precision than the callback allows.

On a failed login I set `currentLoginResult` to null rather than keeping a previous success. Most SDKs drop the old account when a new login is started and fails, so reporting the old user as still logged in would be the riskier mistake. While a second login is pending, the previous result stays readable until the new outcome arrives. `isLoginPending` lets callers tell that situation apart.

The public surface stays compatible. `login`, `openUserCenter`, `logout`, `showFloatIcon`, `hideFloatIcon` and `getPlatformCode` keep their signatures. The abstract `do*` methods are untouched, so `ExampleUserCenter` compiles unchanged. `onLoginReuslt` keeps its misspelled name and parameters, since subclasses call it by that name. For a single well-behaved login the events are identical. The listener receives `EVENT_LOGIN_SUCCESS` with a `LoginResult` whose four setters got the same arguments, or `EVENT_LOGIN_FAIL` with null. The only visible differences are that stray or duplicate results no longer reach the listener, and that the query methods exist.

Consider the example platform with `ok` true. After `login`, `isLoginPending` is true and `isLoggedIn` is false. Once the posted `onLoginReuslt` runs, the listener gets success, `isLoginPending` turns false, `isLoggedIn` turns true, and `getLoginResult` carries the id "u-1001". A second identical `onLoginReuslt` under the present lines fires success again. Under the new lines it only logs an `IllegalStateException` and leaves the state unchanged. A supported `logout` then makes `isLoggedIn` false.

A test should cover several things with a stub subclass whose `doLogin` records calls and whose results are triggered by hand. It should pin down one event per request and dropped duplicates. It should check that a result delivered before any login is ignored without an exception. It should check that a `doLogin` that reports success and then throws yields only the success. It should check that logout during a pending login swallows the late result, that a `doLogout` returning false keeps the session, and that `onSessionInvalidated` clears it. A listener that reads `isLoggedIn` inside `onLoginEvent` should see the updated value.

I also extend the class comment, because the base class's contract is now broader than forwarding calls. Subclass authors should know the class owns the session and drops stray results.

@@ -9,30 +9,42 @@
 
 /**
  * 用户中心基类
+ * <p>
+ * 基类维护登陆会话状态：每个登陆请求只回调一次结果，重复、迟到或没有对应登陆请求的结果会被忽略；
+ * 登出成功或平台自行结束会话后，当前登陆状态被清除。
  * 
  */
 public abstract class PlatformUserCenter {
 
 	private LoginListener loginListener; // 用户中心登陆回调
 
+	private final Object sessionLock = new Object(); // 会话状态锁
+
+	private boolean loginPending; // 是否有登陆请求在等待结果
+
+	private LoginResult currentLoginResult; // 当前登陆成功的结果，未登陆时为null
+
 	/**
 	 * 登陆
 	 * 
 	 * @param context
 	 * @param params
 	 * @param listener
-	 *            登陆监听器
+	 *            登陆监听器；每个登陆请求只会收到一次结果，上一次登陆尚未返回结果时再次登陆，
+	 *            新的监听器将取代旧的监听器
 	 */
 	public void login(Context context, Map<String, String> params,
 			LoginListener listener) {
-		this.loginListener = listener;
+		synchronized (sessionLock) {
+			this.loginListener = listener;
+			this.loginPending = true;
+		}
 		try {
 			doLogin(context, params);
 		} catch (Exception e) {
 			JRLogger.e(e);
 			// 33: 登陆失败
-			loginListener.onLoginEvent(UserCenterEvents.EVENT_LOGIN_FAIL,
-					null);
+			deliverLoginResult(false, null);
 		}
 	}
 
@@ -61,7 +73,12 @@
 	 */
 	public boolean logout(Context context, Map<String, String> params) {
 		try {
-			return doLogout(context, params);
+			boolean supported = doLogout(context, params);
+			if (supported) {
+				// 登出后清除会话，尚未返回的登陆结果也不再回调
+				clearSession();
+			}
+			return supported;
 		} catch (Exception e) {
 			JRLogger.e(e);
 			return false;
@@ -103,19 +120,77 @@
 	protected void onLoginReuslt(boolean success, String thirdUserId,
 			String thirdUserToken, String thirdUserSecurityKey,
 			Map<String, String> customRet) {
+		LoginResult result = null;
 		if (success) {
-			LoginResult result = new LoginResult();
+			result = new LoginResult();
 			result.setCustomRet(customRet);
 			result.setThirdUserId(thirdUserId);
 			result.setThirdUserToken(thirdUserToken);
 			result.setThirdUserSecurityKey(thirdUserSecurityKey);
+		}
+		deliverLoginResult(success, result);
+	}
+
+	/**
+	 * 平台SDK自行结束会话时（如在悬浮窗或用户中心内切换账号、会话过期）由子类调用，清除当前登陆状态
+	 */
+	protected void onSessionInvalidated() {
+		clearSession();
+	}
+
+	/**
+	 * @return 当前是否已登陆
+	 */
+	public boolean isLoggedIn() {
+		synchronized (sessionLock) {
+			return currentLoginResult != null;
+		}
+	}
+
+	/**
+	 * @return 当前登陆成功的结果，未登陆时返回null
+	 */
+	public LoginResult getLoginResult() {
+		synchronized (sessionLock) {
+			return currentLoginResult;
+		}
+	}
+
+	/**
+	 * @return 是否有登陆请求正在等待结果
+	 */
+	public boolean isLoginPending() {
+		synchronized (sessionLock) {
+			return loginPending;
+		}
+	}
+
+	private void deliverLoginResult(boolean success, LoginResult result) {
+		LoginListener listener;
+		synchronized (sessionLock) {
+			if (!loginPending) {
+				JRLogger.e(new IllegalStateException(
+						"login result ignored: no pending login request"));
+				return;
+			}
+			loginPending = false;
+			currentLoginResult = success ? result : null;
+			listener = loginListener;
+		}
+		if (success) {
 			// 34: 登陆成功
-			loginListener.onLoginEvent(UserCenterEvents.EVENT_LOGIN_SUCCESS,
+			listener.onLoginEvent(UserCenterEvents.EVENT_LOGIN_SUCCESS,
 					result);
 		} else {
 			// 33: 登陆失败
-			loginListener.onLoginEvent(UserCenterEvents.EVENT_LOGIN_FAIL,
-					null);
+			listener.onLoginEvent(UserCenterEvents.EVENT_LOGIN_FAIL, null);
+		}
+	}
+
+	private void clearSession() {
+		synchronized (sessionLock) {
+			loginPending = false;
+			currentLoginResult = null;
 		}
 	}
 
